The profile screen is a dead end. After the profile loads, the user sees a read-only text page whose Back goes straight to the previous menu. There is no way to reload the figures without leaving and coming back. The form already declares an OK-style command and routes it to a reload, but nothing ever creates it, and the form itself is never shown. The profile should appear on this form itself, with Back still returning to the previous menu, plus a Refresh command. If a refresh fails, the user should land back on the last loaded values, not be thrown out to the menu.

Today `search` starts an anonymous `Thread` and passes `parent` for both of its targets through `init(parent, parent)`. The comment above the thread says so: success, failure and exceptions all lead back to the caller's screen rather than this form. On success it builds `reportText` and hands it to a new `DisplayTextForm` whose return target is `successForm`, which is `parent`. On failure it calls `CommonHelper.handleError(midlet, display, parent, result)`. The `ProfileForm` instance therefore only ever serves as a launcher. It is never made current, and `init()` is an empty method documented as not implemented.

The form does have the start of a reload feature. `cmd_ok` is declared next to `cmd_back`, and the `commandAction` branch for `cmd_ok` already calls `performSearch()`. But the constructor only creates and adds `cmd_back`, so `cmd_ok` stays null and the branch can never fire. Even if it could, the user would be looking at the `DisplayTextForm`, not at this form, so a command here would not be reachable.

The missing piece is simple. The results should live on the screen that owns the commands. Then a Refresh command on that screen is just a second call to `performSearch()` through the branch that already exists.

I considered keeping `DisplayTextForm` and adding the refresh there instead. That would mean changing a class shared by other screens and inventing a way to pass a reload callback into it, which is far more than this feature deserves. Displaying the text on this form needs only one `StringItem` and a change of targets in `search`.

`init()` becomes the place that creates the control. It makes a `StringItem` with no label and empty text and appends it to the form. The existing caller constructs the form, calls `init()` and then `performSearch()`, so the item is in place before the first load. I make `init()` return early when the item already exists, so calling it twice does not append a second item. A small private `showReport` method sets the text and records that a profile has been shown. It calls `init()` itself if the item is still null, so a caller that skips `init()` does not end with a `NullPointerException` turned into an error alert by the catch block.

The success branch stops creating a `DisplayTextForm`. It calls `showReport(reportText)` and then `display.setCurrent(successForm)`, and `successForm` is now `ProfileForm.this`. The text is built exactly as before. Credit still shows `NoLimit` for -1. The type "A" branch keeps its condition that hides credit balance unless both `Credit` and `CreditBalance` are non-negative. The other types still show credit balance and outstanding. Only the screen that carries the text changes.

The error target is where I have to think most carefully. On the very first load nothing has been shown yet. If the form were the error target, a failure would leave the user on an empty screen with only Back and Refresh, which is worse than today. So the first load keeps sending failures to `parent`. Once a profile has been shown, a failed refresh should come back to the form, which still holds the previous text. `search` therefore computes the error target before starting the thread: the form itself if `loaded` is true, otherwise `parent`. It passes that as the first argument to the thread's `init`.

The `else` branch currently ignores `errorForm` and hands `parent` to `handleError`. I switch it to `errorForm`, so transport or profile failures follow the same rule as exceptions. The catch block already uses `errorForm`, and its comment, which says the alert is followed by `errorForm`, stays true. I also rewrite the comment above the `else` branch, because it names `parent` as the return screen.

The constructor creates `cmd_ok` with `LocalizationSupport.getMessage("command.refresh")`, type `Command.SCREEN` and priority 1, and adds it after Back. `SCREEN` keeps it apart from the `EXIT`-typed Back so devices place them on different softkeys. The label key is new to this form and probably needs an entry in the localization resources. That still has to be checked, because if `getMessage` returns null for an unknown key, the `Command` constructor would reject it. The field name `cmd_ok` stays, since `commandAction` already dispatches on it, and I add a short comment in that branch saying that it reloads the profile.

There is a concurrency question: could a second refresh start while one is running? `run` first calls `CommonHelper.displayLoading(display)`, which presumably replaces this form on screen, so the Refresh softkey is probably out of reach until the thread finishes. I do not add a guard for overlapping loads. Setting the `StringItem` text from the worker thread is fine in LCDUI, which allows item updates from any thread.

Here is one example: type "B", `Credit` -1, `AccountBalance` 500, `CreditBalance` 200 and `Outstanding` 50. Today the user gets a `DisplayTextForm` reading credit NoLimit, account balance 500, credit balance 200, outstanding 50, and Back takes them to the profile menu. Nothing on that page can reload it. With the change the same four lines appear on the profile form under its own title, with Back going to the menu as before and Refresh available.

A second example starts after that first success. The user presses Refresh and `getMobileProfile` returns a result whose `isSuccess()` is false. Today this situation cannot arise, but the old code would have returned to `parent`. Now `loaded` is true, `errorForm` is the form, and `handleError` returns the user to the profile form still showing 500 and 200. If the very first load fails in the same way, `loaded` is false and the user still lands on `parent`, exactly as now.

The comments need to match. The file header described the `DisplayTextForm` hand-off and the form carrying only Back. The class Javadoc said control initialisation was not implemented and that `commandAction` handles only Back. The `init()` Javadoc also said it was not implemented. All of these become false, and I rewrite them.

A test should check the following. After a successful first load, the current displayable is the form itself, it holds one item with the built text, and Back still returns to the parent. The Refresh command is present and triggers a reload. A failed first load returns to the parent. A failed refresh after a success returns to the form with the old text unchanged. Calling `init()` twice leaves the form with a single item.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's account profile on a background thread and shows it as text in a
- * DisplayTextForm whose Back target is parent. performSearch simply calls search. search shows a
- * loading screen, calls FDManager.getMobileProfile, builds text that differs by account type, and
- * on failure hands off to CommonHelper error handling. The form itself only carries a Back command
- * to parent.
+ * Loads the user's account profile on a background thread and shows it as text on this form,
+ * whose Back target is parent. performSearch simply calls search. search shows a loading screen,
+ * calls FDManager.getMobileProfile, builds text that differs by account type, and on failure hands
+ * off to CommonHelper error handling. The form carries a Back command to parent and a Refresh
+ * command that reloads the profile in place.
  */
 package dralenix.forms;
 
@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -27,14 +28,16 @@
  * 功能包括：
  * - 获取并显示用户账户信息（信用额度、账户余额、代理可用信用额度等）；
  * - 提供返回按钮返回上一页面；
+ * - 提供刷新按钮，在本页面重新加载账户信息；
  * - 异步加载用户信息并处理加载错误。
  *
  * 说明：
  * - 继承自 Form，并实现 CommandListener 和 ItemStateListener 接口；
  * - 使用线程进行异步数据获取，避免阻塞 UI；
  * - performSearch/search 构成个人资料加载流程；
- * - commandAction 处理命令事件（返回）；
- * - 暂未实现 UI 控件初始化。
+ * - commandAction 处理命令事件（返回、刷新）；
+ * - init 创建用于显示账户信息的文本项；
+ * - 首次加载失败返回上一页面，刷新失败则回到本页面并保留上次的信息。
  */
 public class ProfileForm extends Form implements CommandListener, ItemStateListener {
 
@@ -44,6 +47,11 @@
 
     private Command cmd_ok;
     private Command cmd_back;
+
+    // 显示账户信息的文本项，由 init 创建
+    private StringItem reportItem;
+    // 是否已成功显示过账户信息（决定刷新失败时的返回页面）
+    private boolean loaded = false;
 
     /**
      * 构造函数
@@ -62,6 +70,9 @@
         cmd_back = new Command(LocalizationSupport.getMessage("command.back"), Command.EXIT, 0);
         addCommand(cmd_back);
 
+        cmd_ok = new Command(LocalizationSupport.getMessage("command.refresh"), Command.SCREEN, 1);
+        addCommand(cmd_ok);
+
         this.setItemStateListener(this);
         this.setCommandListener(this);
     }
@@ -76,14 +87,20 @@
         if (c != null && c == cmd_back) {
             display.setCurrent(parent);
         } else if (c != null && c == cmd_ok) {
+            // Refresh: reload the profile; the loading screen covers this form until it returns.
             performSearch();
         }
     }
 
     /**
-     * 初始化控件（暂未实现）
+     * 初始化控件：创建用于显示账户信息的文本项（重复调用不会重复添加）
      */
     public void init() {
+        if (reportItem != null) {
+            return;
+        }
+        reportItem = new StringItem(null, "");
+        append(reportItem);
     }
 
     /**
@@ -97,9 +114,10 @@
      * 搜索并显示用户账户信息
      */
     public void search() {
-        // The anonymous Thread stores its target screens in init and then starts itself. Both are
-        // given parent, so success, failure and exceptions all lead back to the caller's screen
-        // rather than this form.
+        // The anonymous Thread stores its target screens in init and then starts itself. Success
+        // always shows this form. The first load sends failures and exceptions back to parent;
+        // once a profile has been shown, a failed refresh returns here so the last values stay.
+        Displayable errorTarget = loaded ? (Displayable) this : parent;
         new Thread() {
             Displayable errorForm;
             Displayable successForm;
@@ -153,13 +171,13 @@
                             reportText = reportText + LocalizationSupport.getMessage("outstanding") + ": " + result.Outstanding + "\n";
                         }
                         
-                        // 显示用户信息
-                        DisplayTextForm txtForm = new DisplayTextForm(midlet, display, successForm, reportText);
-                        txtForm.init();
+                        // 在本页面显示用户信息（保留返回和刷新命令）
+                        showReport(reportText);
+                        display.setCurrent(successForm);
                     } else {
-                        // Failed results go to CommonHelper.handleError with parent as the return
-                        // screen.
-                        CommonHelper.handleError(midlet, display, parent, result);
+                        // Failed results go to CommonHelper.handleError with errorForm as the
+                        // return screen.
+                        CommonHelper.handleError(midlet, display, errorForm, result);
                     }
                 } catch (Exception ex) {
                     // Any exception is shown as an ERROR alert using its toString text, followed
@@ -167,7 +185,20 @@
                     CommonHelper.displayAlert(display, ex.toString(), AlertType.ERROR, errorForm);
                 }
             }
-        }.init(parent, parent);
+        }.init(errorTarget, this);
+    }
+
+    /**
+     * 将账户信息文本显示在本页面上
+     *
+     * @param reportText 账户信息文本
+     */
+    private void showReport(String reportText) {
+        if (reportItem == null) {
+            init();
+        }
+        reportItem.setText(reportText);
+        loaded = true;
     }
 
     /**
